The numeric fields of this message are easy to fill wrongly. aaprespa and mmprespa are shorts and nuprespa an int, so a caller holding a wider number must narrow it first, and Java does that without complaint. tccambio is only available as a double, with binary noise. Callers should be able to supply any whole number for the first three, and to supply and read tccambio as an exact decimal with three places, rounded half up on reading. A value exceeding the S9(4), S9(2), S9(5) or S9(12)V9(3) layout should be refused with IllegalArgumentException, leaving the field untouched. Existing accessors must behave as today.

The message carries four numeric fields, and the class leaves all responsibility for them to whoever fills it. The comment over aaprespa says so openly: callers must fit values to these widths. The comment over tccambio admits that decimal values are binary approximations. Both are honest warnings, but neither comes with any help, so each caller has to solve the same problem alone and gets no signal when it solves it badly.

The cause on the whole-number side is the parameter types. setAaprespa takes a short, setMmprespa takes a short and setNuprespa takes an int, and each body is a bare assignment. A caller with an int in hand cannot pass it to the first two without a cast, and the cast is where the damage happens. By the time the setter runs, the wrong number is a perfectly ordinary short and nothing inside the setter can tell.

Take 70000 meant for aaprespa. Today the caller writes a cast to short, the value becomes 4464, and the message holds 4464 as if it had been intended. Likewise 4294967297 narrowed to int for nuprespa becomes 1. With the new entry point the caller hands over the long itself, the range check sees 70000 against a limit of 9999, and an IllegalArgumentException names the field, the limit and the offending value. An input of 2024 is stored as 2024 by either route.

The Java type is not the real limit either. The server stub reads these fields with the pictures S9(4), S9(2) and S9(5), and reads tccambio with S9(12)V9(3). So 12345 fits a short comfortably yet is one digit too wide for aaprespa as it travels. I therefore take the bounds from those pictures: 9999, 99 and 99999 in magnitude, with negatives allowed because the pictures are signed. All of these bounds lie inside the Java types, so the casts that follow the check can never lose anything.

I considered tightening the existing setters instead. That would make a call such as setAaprespa with 12345 start failing where it succeeds now, and existing code may rely on it. I also considered overloads of the same names taking a long, but then whether a call is checked would depend on the static type of the argument, which is hard to see when reading the call. Distinct names, setAaprespaEntero and its two companions, make the checked route visible and leave the plain one exactly as it is.

For tccambio the question is what an exact decimal means when the field stays a double. The field is public and callers compare getTccambio with 0, so changing its type is out of the question. Keeping a second BigDecimal field beside it is tempting but wrong: a direct assignment to the public field, or a call to setTccambio, would leave the two disagreeing. Deriving the decimal from the double on each read keeps a single source of truth.

That derivation is sound because the layout is narrow enough. Twelve integer digits and three decimals make fifteen significant digits, and near the top of that range neighbouring doubles are about 0.00012 apart, well under half of 0.001. Rounding the double to three places therefore gives back the decimal that went in, even for 999999999999.999. A wider layout would not allow this, which is why the decimal setter has to enforce the limit and not merely document it.

Reading goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, since the constructor would spell out the full binary expansion, whereas valueOf starts from the double's short text form. Suppose a caller computes 0.1 + 0.2 and stores it. getTccambio returns 0.30000000000000004 and will keep doing so; getTccambioDecimal returns 0.300. A message that never had tccambio set yields 0.000.

Rounding on reading and refusing on writing may look inconsistent, but the two directions have different information. A double holding 0.30000000000000004 does not reveal whether the tail is noise or intent, and noise is by far the likelier case, so rounding is the useful answer. A BigDecimal of 18.7255 is unambiguous: someone means a fourth decimal, and the layout has no room for it. Dropping it silently would recreate the very problem I want to remove.

The test for too many decimals needs care. Looking at the scale alone would reject 18.7250, which is numerically 18.725 and fits. I cut the value to three places and compare the result with the input by compareTo, which ignores scale. So 18.7250 passes and stores 18.725, while 18.7255 is cut to 18.725, differs from the input and is refused. The magnitude test follows, so 1000000000000 is refused and 999999999999.999 is accepted.

A few other inputs deserve a thought. An infinite or NaN tccambio can still be placed through the double setter, and the decimal getter then raises the NumberFormatException that valueOf gives; I document that instead of inventing a substitute value. A null passed to the decimal setter fails with a NullPointerException before anything is assigned. In every refusal the assignment is the last step, so the field keeps whatever it held. Each check concerns width only and says nothing about whether a value makes sense.

The callers that compare getTccambio with 0 keep the same meaning after a decimal is supplied. The smallest non-zero magnitude the setter accepts is 0.001, so a non-zero input can never end up stored as 0.0. The comments on the fields must change too, because telling callers to do the fitting themselves is no longer the whole story: they should point to the checked route and also say that the plain setters and direct field access stay unchecked.

One matter still has to be checked outside this class. If the message is passed between client and server by Java serialization, and no explicit serialVersionUID is declared, additional public methods alter the computed identifier, so both ends would have to be deployed together. The instance fields themselves keep their names and types, and the limits are private static constants, so the data carried by an instance does not change.

Tests should pin the boundaries: 9999 and -9999 accepted for aaprespa and 10000 refused, 99 against 100 for mmprespa, 99999 against 100000 for nuprespa, with the earlier value intact after each refusal. For tccambio they should cover the round trip of 999999999999.999, the 18.7250 and 18.7255 pair, 0.1 + 0.2 read as 0.300, and the unset case. A last group should confirm that setAaprespa still takes 12345, and that setTccambio followed by getTccambio returns the same double.

@@ -1,4 +1,7 @@
 package gnp.re.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
@@ -8,17 +11,32 @@
 public class Krelvarp extends AqMensajeVta
 {
   
+  /**
+   * Largest magnitude of each numeric field in its signed layout: S9(4), S9(2), S9(5) and S9(12)V9(3).
+   */
+  private static final long MAX_AAPRESPA = 9999L;
+  private static final long MAX_MMPRESPA = 99L;
+  private static final long MAX_NUPRESPA = 99999L;
+  private static final BigDecimal MAX_TCCAMBIO = new BigDecimal("999999999999.999");
+  /**
+   * Decimal places that tccambio has in that layout.
+   */
+  private static final int DECIMALES_TCCAMBIO = 3;
+  
   public String cdciagru;
   public String tcorprpa;
   /**
-   * aaprespa and mmprespa are shorts and nuprespa an int; callers must fit values to these widths.
+   * aaprespa and mmprespa are shorts and nuprespa an int. The plain setters and direct access
+   * check nothing, so callers must fit values to these widths; the Entero setters take any long
+   * and refuse what the layout cannot hold.
    */
   public short aaprespa;
   public short mmprespa;
   public int nuprespa;
   public String tcesprpn;
   /**
-   * Held as a double, so decimal values are binary approximations.
+   * Held as a double, so decimal values are binary approximations. Use getTccambioDecimal and
+   * setTccambioDecimal to work with the exact value of three decimal places.
    */
   public double tccambio;
   public String numoveco;
@@ -101,6 +119,35 @@
   }
   
   /**
+   Gives tccambio as a decimal, rounded half up to three places to remove the noise of the double.
+   @return Returns the tccambio with exactly three decimal places.
+   @throws NumberFormatException if tccambio is infinite or not a number.
+   */
+  public BigDecimal getTccambioDecimal()
+  {
+    return BigDecimal.valueOf(tccambio).setScale(DECIMALES_TCCAMBIO, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   Sets tccambio from a decimal, refusing what its layout cannot hold. Trailing zeros do not count.
+   @param valor The tccambio to set, with up to twelve integer digits and three decimal places.
+   @throws IllegalArgumentException if valor has more digits than that; tccambio is then unchanged.
+   */
+  public void setTccambioDecimal(BigDecimal valor)
+  {
+    BigDecimal ajustado = valor.setScale(DECIMALES_TCCAMBIO, RoundingMode.DOWN);
+    if (ajustado.compareTo(valor) != 0)
+    {
+      throw new IllegalArgumentException("tccambio has more than " + DECIMALES_TCCAMBIO + " decimal places: " + valor);
+    }
+    if (ajustado.abs().compareTo(MAX_TCCAMBIO) > 0)
+    {
+      throw new IllegalArgumentException("tccambio is outside +/-" + MAX_TCCAMBIO + ": " + valor);
+    }
+    this.tccambio = ajustado.doubleValue();
+  }
+  
+  /**
    @return Returns the tcorprpa.
    */
   public String getTcorprpa()
@@ -133,6 +180,16 @@
   }
 
   /**
+   Sets aaprespa from any whole number, refusing what its four digits cannot hold.
+   @param valor The aaprespa to set, from -9999 to 9999.
+   @throws IllegalArgumentException if valor is outside that range; aaprespa is then unchanged.
+   */
+  public void setAaprespaEntero(long valor)
+  {
+    this.aaprespa = (short) validaEntero("aaprespa", valor, MAX_AAPRESPA);
+  }
+
+  /**
    @return Returns the mmprespa.
    */
   public short getMmprespa()
@@ -149,6 +206,16 @@
   }
 
   /**
+   Sets mmprespa from any whole number, refusing what its two digits cannot hold.
+   @param valor The mmprespa to set, from -99 to 99.
+   @throws IllegalArgumentException if valor is outside that range; mmprespa is then unchanged.
+   */
+  public void setMmprespaEntero(long valor)
+  {
+    this.mmprespa = (short) validaEntero("mmprespa", valor, MAX_MMPRESPA);
+  }
+
+  /**
    @return Returns the nuprespa.
    */
   public int getNuprespa()
@@ -165,6 +232,28 @@
   }
 
   /**
+   Sets nuprespa from any whole number, refusing what its five digits cannot hold.
+   @param valor The nuprespa to set, from -99999 to 99999.
+   @throws IllegalArgumentException if valor is outside that range; nuprespa is then unchanged.
+   */
+  public void setNuprespaEntero(long valor)
+  {
+    this.nuprespa = (int) validaEntero("nuprespa", valor, MAX_NUPRESPA);
+  }
+
+  /**
+   Returns valor if its magnitude is at most maximo; otherwise fails with a message naming campo.
+   */
+  private static long validaEntero(String campo, long valor, long maximo)
+  {
+    if (valor < -maximo || valor > maximo)
+    {
+      throw new IllegalArgumentException(campo + " is outside +/-" + maximo + ": " + valor);
+    }
+    return valor;
+  }
+
+  /**
    @return Returns the numoveco.
    */
   public String getNumoveco()
